Setting up the device filter popup is not safe to repeat. Each time initPop runs, it builds a fresh set of filter rows and a fresh adapter, and it adds another divider decoration to the RecyclerView. If the same PopDeviceType is initialised again, anything held by the earlier rows is dropped, and dividers pile up when the view is the same one. A popup should keep its rows for as long as it exists, whichever view they are shown in, and each list should carry one divider decoration. A newly constructed popup must still start with fresh rows.

initPop does two jobs today. It creates the data of the popup, starting from an empty ArrayList of DeviceFilterBean, and it wires that data into the RecyclerView found under rv_content. Because both jobs sit in one method, every run of the method repeats both. Nothing in it distinguishes a first initialisation from a later one.

The wiring half has a plain accumulation bug. addItemDecoration appends to the decorations a RecyclerView already has; it does not replace them. Suppose initPop runs twice with the same popupView. After the first run the list has one SimpleDividerDecoration, after the second it has two, and a third run would give three. Each decoration contributes its own item offsets and drawing, so the spacing or the divider between rows can change merely because the popup was set up again.

The data half loses state. The second run creates new DeviceFilterBean objects and a new DeviceFilterTypeAdapter, and assigning that adapter replaces the first one. Each row offers an on/off pair, so the user's choice is probably recorded either on the bean or in the adapter. In both cases it goes away with the old objects, and the popup would show untouched rows while the screen behind it may still be filtered by the earlier choice. This happens with a new popupView as well as with a reused one.

How often initPop runs is decided by BasePop, and that still has to be checked. If it runs exactly once per popup, users see no fault today, but the override still depends on a guarantee that it neither states nor enforces. I prefer to make the method correct for repeated calls, because the cost is small and the first call behaves as it does now.

The smallest remedy would be to return early from initPop when the RecyclerView already has an adapter. That handles the same view coming back, but not a popup whose layout is inflated again: the new RecyclerView has no adapter, so the rows would be rebuilt and the choice lost. The rows belong to the popup, not to a particular view, so they should live on the PopDeviceType instance. I therefore separate building the rows from wiring them, and let the instance hold the result.

I keep the adapter rather than only the list of beans. If the choice is stored on the beans, the adapter carries them along; if it is stored in the adapter, keeping just the list would not save it. I create the adapter with lazy instead of in the constructor, so construction does no new work and the rows are still built when initPop first needs them. By then type is assigned, provided initPop runs after the constructor has finished, which the present code needs too.

For the divider, I check itemDecorationCount on the RecyclerView itself instead of keeping a flag in the popup. A flag would be wrong for a newly inflated view, which needs its own decoration even though an earlier view already had one. With the check, two runs on the same view leave one decoration and the same adapter instance. Two runs on different views give each view one decoration, and both runs assign that same adapter. The layout manager can be set on every run, since setting it replaces the previous one. One side effect is that the shared adapter may keep an earlier RecyclerView registered as an observer until the popup itself is released, which is acceptable for such a short list.

Callers need no change, because the constructor keeps its signature and type remains a public property. DeviceFragment assigns popDeviceType from PopDeviceType(context, type), and each such construction gets its own adapter and rows, so building a new popup remains the way to start with a clean filter. What does change for a caller is that initialising an existing popup again no longer resets its rows; I would check that nothing depends on that reset. The comments that say initPop assembles the rows also have to follow the new division of work.

A test should initialise one popup twice with the same view and assert that itemDecorationCount is 1 and that the adapter is the same instance after both runs. It should then initialise the popup with a second view, and assert that this view also has one decoration and receives that same adapter. A third case should construct two popups of the same type and assert that their adapters differ, so that keeping the rows never turns into sharing them between popups. The connection row titled 连接状态 should still come first in each of them.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter popup for one device type. initPop assembles a list of DeviceFilterBean rows,
- * each with a title and an on/off option pair, and hands it to DeviceFilterTypeAdapter inside the
- * popup's RecyclerView. A connection-status row always comes first, and the device type decides
- * whether one more row follows.
+ * Builds the filter popup for one device type. createFilterBeans assembles a list of
+ * DeviceFilterBean rows, each with a title and an on/off option pair, and DeviceFilterTypeAdapter
+ * shows them inside the popup's RecyclerView. A connection-status row always comes first, and the
+ * device type decides whether one more row follows. Rows and adapter are created once per popup,
+ * so running initPop again shows the same rows instead of fresh ones.
  */
 package com.brarato.modules.device.ui.popupwindow
 
@@ -24,16 +25,28 @@
  */
 class PopDeviceType : BasePop {
     /**
-     * Fixed at construction; it decides which extra filter row initPop adds and is stamped on
-     * every row.
+     * Fixed at construction; it decides which extra filter row createFilterBeans adds and is
+     * stamped on every row.
      */
     val type: DeviceTypeEnum
+
+    /**
+     * Belongs to the popup, not to one popupView: it is created on the first initPop and reused
+     * by later ones, so the rows keep their state when the popup is initialised again.
+     */
+    private val filterAdapter by lazy {
+        DeviceFilterTypeAdapter(R.layout.item_device_filter_layout, createFilterBeans())
+    }
 
     constructor(activity: Activity, type: DeviceTypeEnum) : super(activity) {
         this.type = type
     }
 
-    override fun initPop(popupView: View, popupWindow: PopupWindow) {
+    /**
+     * Builds a fresh list of rows for this popup's type. Only filterAdapter calls it, once per
+     * popup.
+     */
+    private fun createFilterBeans(): ArrayList<DeviceFilterBean> {
         val filterBeans = ArrayList<DeviceFilterBean>()
         val connection = DeviceFilterBean()
         connection.title = "连接状态"
@@ -73,11 +86,18 @@
             }
         }
 
+        return filterBeans
+    }
+
+    override fun initPop(popupView: View, popupWindow: PopupWindow) {
         // The popup layout must contain rv_content; rows are shown vertically with a divider
         // between them.
         val rv_content = popupView.findViewById<RecyclerView>(R.id.rv_content)
         rv_content.layoutManager = LinearLayoutManager(activity)
-        rv_content.addItemDecoration(SimpleDividerDecoration(activity, false))
-        rv_content.adapter = DeviceFilterTypeAdapter(R.layout.item_device_filter_layout, filterBeans)
+        // Decorations accumulate on a RecyclerView, so a view that already has one gets no second.
+        if (rv_content.itemDecorationCount == 0) {
+            rv_content.addItemDecoration(SimpleDividerDecoration(activity, false))
+        }
+        rv_content.adapter = filterAdapter
     }
 }
